When the registered inline mock maker throws while inline mocks are being cleared, its runtime exception reaches the caller bare. Nothing says that clearing was under way, which mock maker was in use, or which mock was involved, so a failing teardown is hard to trace. Clearing all mocks and clearing a single one should both fail with an IllegalStateException whose message gives those facts and whose cause is the original exception. This deliberately changes the exception type callers see. Successful clearing, and doing nothing for other mock makers, must stay as they are.

Both clearing methods end the same way: if inlineMockMaker is not null, they call clearAllMocks() or clearMock(obj) on it and let anything thrown go straight through. The mock maker is a plugin, so it can be an implementation the person reading the failure has never looked at. Whatever it throws describes its own internals, not the request it was serving. This class is the last point that knows both the request and the plugin that received it, so it is the right place to add that context.

Take clearInlineMock called with a mock whose runtime class is com.example.Clock, where the mock maker is com.example.CustomMaker and throws an IllegalStateException with the message "stale entry". Today the caller gets exactly that exception and the text "stale entry". With the new lines the caller gets an IllegalStateException reading "Could not clear inline mock of type com.example.Clock with mock maker com.example.CustomMaker, state may remain: java.lang.IllegalStateException: stale entry", and getCause() returns the original. If clearInlineMocks hits the same failure, the target part of the text becomes "all inline mocks".

I wrap the exception because a message cannot be added to an arbitrary RuntimeException after it has been built, and rebuilding one of the same type is not possible in general. Attaching the context as a suppressed exception would keep the type, but the headline message would stay as unhelpful as it is now. IllegalStateException fits, since the argument is not necessarily at fault, and it needs no import. The price is that code catching a specific type from the mock maker around these calls has to look at the cause instead. I accept that and record it in the class comment.

I catch only RuntimeException. An Error such as OutOfMemoryError or a linkage problem inside the plugin should keep travelling unchanged, because wrapping it would let a broad handler for ordinary exceptions swallow it. The try block covers the single clearing call and nothing else, so a failure anywhere earlier in the method cannot be mislabelled as a clearing failure.

Describing the mock needs care. The obvious choice, concatenating obj into the message, would call toString() on a mock, which may be stubbed, may throw, and probably counts as an interaction. I therefore use only getClass(), which is final, and getName() on the result. That cannot run stubbed code, and it cannot replace the failure being reported with a new one.

Two arguments need their own wording. The parameter is a plain Object, so a caller can pass a Class, and getClass() would then report java.lang.Class, which tells nobody anything; in that case I print the name of the class that was passed. Null is also possible. I do not reject it up front, because it goes to the mock maker today and some implementation may tolerate it. The description handles null only so that a failure which follows from it is reported properly and not hidden behind a NullPointerException of my own.

The guard on inlineMockMaker stays in front of both calls, so a mock maker that is not an InlineMockMaker still leads to a silent return. I considered reporting that case as well, but the class comment states it as intended behaviour, and shared teardown code probably relies on it whichever mock maker is configured. The message is built in one small helper, so the two methods cannot drift apart in wording.

A test should use an inline mock maker that throws a known RuntimeException and check, for both methods, that the result is an IllegalStateException with that same instance as its cause and a message containing the mock maker's class name. For the single mock it should cover an ordinary object, a Class argument and null, and one case should have toString() throw to show that it is never called. It should also confirm that an Error passes through unwrapped and that a mock maker which succeeds still causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Implements MockitoCore by forwarding to shared registries. Listener changes go to the current
  * mocking progress and plugins come from PluginRegistry. Inline-mock clearing is passed to the
- * registered mock maker only when it is an InlineMockMaker; otherwise it does nothing.
+ * registered mock maker only when it is an InlineMockMaker; otherwise it does nothing. A runtime
+ * exception thrown by the mock maker while clearing is wrapped in an IllegalStateException that
+ * names the mock maker and what was being cleared.
  */
 package unnamed;
 
@@ -47,7 +49,11 @@
             inlineMockMaker = null;
         }
         if (inlineMockMaker != null) {
-            inlineMockMaker.clearAllMocks();
+            try {
+                inlineMockMaker.clearAllMocks();
+            } catch (RuntimeException e) {
+                throw clearingFailed("all inline mocks", inlineMockMaker, e);
+            }
         }
     }
 
@@ -61,7 +67,31 @@
             inlineMockMaker = null;
         }
         if (inlineMockMaker != null) {
-            inlineMockMaker.clearMock(obj);
+            try {
+                inlineMockMaker.clearMock(obj);
+            } catch (RuntimeException e) {
+                throw clearingFailed(describeMock(obj), inlineMockMaker, e);
+            }
         }
     }
+
+    private static IllegalStateException clearingFailed(
+            String target, InlineMockMaker inlineMockMaker, RuntimeException cause) {
+        String message = "Could not clear " + target
+                + " with mock maker " + inlineMockMaker.getClass().getName()
+                + ", state may remain: " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    // Never calls toString() on the mock: it may be stubbed, and calling it may count as an
+    // interaction.
+    private static String describeMock(Object obj) {
+        if (obj == null) {
+            return "inline mock null";
+        }
+        if (obj instanceof Class) {
+            return "inline mock given as class " + ((Class<?>) obj).getName();
+        }
+        return "inline mock of type " + obj.getClass().getName();
+    }
 }
